When a UI test gives up waiting for a view it wants to tap, or for the next screen to open, the failure only repeats what was awaited. It does not say whether the view was absent, hidden, inside something hidden or without a size. Nor does it say what the screen was showing instead, such as an error text from the backend. Make these two failures explain themselves: the state of the view for a tap, and for both the visible texts and whether the screen is closing. Typed passwords must stay out of the message. Waits that tests write themselves keep their present message.

Every wait ends in the same place: `await` polls a supplier and, when time runs out, calls `fail` with "Timed out waiting for " and the caller's description. That description is fixed before the wait begins, so it can only say what was hoped for. Nothing about the state at the end reaches the person reading the failure.

For `tap` this hurts most, because one message covers several unrelated causes. The supplier returns null when `drawn(found)` is false, and that is equally so for a view that is not in the layout, one that is gone, one inside a hidden container and one laid out with no width. Each calls for a different fix, yet each reads the same. `nextStarted` has a similar gap: if a form stays open because the backend refuses it, the reason is probably written on the screen, but the failure only says that no next screen came.

The knowledge needed is the activity, and both of these methods hold it while `await` does not. Tests also call `await` directly with a description and a supplier, for instance for a like count or a message in a thread, so its two-argument form has to stay. I keep it as a thin entry that passes an empty description, and move the loop into a private form with a third argument, a supplier telling what was seen. Remembering the last launched activity in a static field would cover direct waits too, but some tests build their activity without `launch`, and the field would then describe the wrong screen. I prefer no description to a misleading one.

The description has to be a supplier and not a string. It must be read at the moment of failure, and a wait that succeeds should not walk the view tree at all. It runs right after the loop gives up, without turning the looper again, so it should describe the same state that the last check turned down.

Take a tap on `login_forgot_password_view` while that view is gone and the screen's only text is "Sign in". Today the failure reads "Timed out waiting for login_forgot_password_view shown with a width and height". With the change the same text goes on with `: it is gone; texts shown: ["Sign in"]`. If the view itself is visible but sits in a container with the id `footer` that is gone, the middle part becomes "its container footer is gone". A wait for the next screen after `MainActivity` with "No connection" on display now ends in "the next screen after MainActivity"; it will continue with `; texts shown: ["No connection"]`.

Finding the reason means walking from the view up through its parents until one is not visible. The topmost parent of an attached window is not a `View`, so the walk stops on that type check and not only on null. If everything on the way is visible, the size is what remains to report, and "it is visible and 0 x 40" points straight at the layout. A view in a window that is already detached may show a normal size there, which is why the closing remark from `isFinishing` belongs in the same message.

The diagnosis must never throw, since that would replace the real failure with a stranger one. The risk lies in naming a container: many have no id, or one generated at run time, and `getResourceEntryName` raises `Resources.NotFoundException` for those. In that case I fall back to the simple class name, so the message says something like "its container FrameLayout is gone".

For the texts I skip any subtree that is not visible and any empty text, and I judge by `getVisibility` and not `isShown`, because the latter is false for everything once the window is detached and would leave the list empty just when a closing screen needs explaining. Fields that use a `PasswordTransformationMethod` are left out, as `getText` would give their real content and failure messages end up in build logs. Dialogs have windows of their own, so their texts are not included; I accept that limit here.

Passing tests should notice nothing, since the polling and the returned values are the same and only the text after a timeout grows. A check of this would put up a small activity and expect an `AssertionError` from `tap` for four cases: a missing view, a gone view, a view in a gone container without an id, and a view of zero width. It should also pin that a filled password field does not appear in the message, and that a direct `await` still fails with exactly its description and nothing after it.

@@ -5,9 +5,14 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
+import android.text.method.PasswordTransformationMethod;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Supplier;
 import org.robolectric.Robolectric;
 
@@ -36,7 +41,7 @@
             view = await(activity.getResources().getResourceEntryName(id) + " shown with a width and height", () -> {
                 View found = activity.findViewById(id);
                 return drawn(found) ? found : null;
-            });
+            }, () -> ": " + undrawn(activity, id) + contents(activity));
         }
         view.performClick();
         idle();
@@ -57,6 +62,11 @@
 
     /** Runs the main looper until the value is there (answers from the backend arrive on it). */
     static <T> T await(String what, Supplier<T> value) {
+        return await(what, value, () -> "");
+    }
+
+    /** Waits likewise, and ends the message of a timeout with what was seen by then. */
+    private static <T> T await(String what, Supplier<T> value, Supplier<String> seen) {
         long end = System.currentTimeMillis() + TIMEOUT_MILLIS;
         while (System.currentTimeMillis() < end) {
             idle();
@@ -71,14 +81,61 @@
                 break;
             }
         }
-        fail("Timed out waiting for " + what);
+        fail("Timed out waiting for " + what + seen.get());
         return null;
     }
 
     /** The next activity the given one started, once it has started one. */
     static Intent nextStarted(Activity activity) {
         return await("the next screen after " + activity.getClass().getSimpleName(),
-                () -> shadowOf(activity).getNextStartedActivity());
+                () -> shadowOf(activity).getNextStartedActivity(), () -> contents(activity));
+    }
+
+    /** Tells why the view cannot be tapped: missing, hidden by itself or by a container, or its size. */
+    private static String undrawn(Activity activity, int id) {
+        View view = activity.findViewById(id);
+        if (view == null) {
+            return "it is not in the layout";
+        }
+        for (Object at = view; at instanceof View; at = ((View) at).getParent()) {
+            int visibility = ((View) at).getVisibility();
+            if (visibility != View.VISIBLE) {
+                return (at == view ? "it" : "its container " + name((View) at))
+                        + (visibility == View.GONE ? " is gone" : " is invisible");
+            }
+        }
+        return "it is visible and " + view.getWidth() + " x " + view.getHeight();
+    }
+
+    /** The view's id as the layout spells it, or its class when it has no such id. */
+    private static String name(View view) {
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            return view.getClass().getSimpleName();
+        }
+    }
+
+    /** Tells whether the activity is closing, and the texts on it. */
+    private static String contents(Activity activity) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(activity.getWindow().getDecorView(), texts);
+        return (activity.isFinishing() ? "; the screen is closing" : "") + "; texts shown: " + texts;
+    }
+
+    /** Adds the visible texts at and below the view, leaving out typed passwords. */
+    private static void collectTexts(View view, List<String> texts) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collectTexts(((ViewGroup) view).getChildAt(i), texts);
+            }
+        } else if (view instanceof TextView && ((TextView) view).length() > 0
+                && !(((TextView) view).getTransformationMethod() instanceof PasswordTransformationMethod)) {
+            texts.add("\"" + ((TextView) view).getText() + "\"");
+        }
     }
 
     static void idle() {
